A reminder can refuse the last dose of a medicine that is still in the box. When the dose is a fraction such as 0.1, repeated deductions leave the stored stock a hair below the true value. The alarm then reports that there is not enough medicine and deletes the whole intake. A stock that differs from the dose only by such a rounding error should count as enough: the user gets the normal reminder, the intake survives, and the stock ends at zero. Real shortages must behave as they do now, and so must ordinary doses.

When an alarm fires inside the intake period, the receiver decides between two outcomes by evaluating medicineDAO.getProdAmount(medicineId) >= intakeAmount. If that holds, intakeMedicine gets the dose, the reminder is built and the alarm is reset. If it does not hold, the shortage text is built and the intake is removed through intakeDAO.remove. A single comparison therefore decides whether the user's schedule goes on or disappears.

The weakness is that the comparison is exact while the numbers are fractional. The comment beside it speaks of 2.0 on hand against 0.5, so both values are evidently decimals, probably plain doubles. 0.5 happens to be representable in binary, which hides the trouble; 0.1, 0.2 or 0.3 are not. Every deduction can add a tiny error, and the stored stock is probably the result of many deductions in a row, since intakeMedicine receives only an amount to take away.

A concrete case: a medicine with 0.3 on hand and an intake amount of 0.1. In double arithmetic the first deduction gives 0.19999999999999998 and the second gives 0.09999999999999998. On the third alarm the present check asks whether 0.09999999999999998 >= 0.1, which is false. The user has exactly one dose left in the box, is told there is not enough, and loses the intake.

The consequence is worse than a wrong text. The shortage branch deletes the intake and does not call resetAlarm, so the mistake is not corrected at the next alarm. The user has to notice that the message is wrong and set the intake up again. For a medicine reminder that is a bad way to fail, and it hits precisely the people who take fractional doses.

I want the decision to treat stock and dose as equal when they differ by no more than a rounding error. A small tolerance does that. I choose 1e-9: the error of one subtraction on a stock of around a hundred is in the region of 1e-14, so even thousands of doses stay far below the limit, while no dose that a person measures out comes anywhere near it.

Loosening the comparison alone is not enough. If the check passes with 0.09999999999999998 on hand and intakeMedicine still receives 0.1, the stock would probably land a hair below zero. That swaps one odd number for another and might surface wherever the stock is displayed. So the amount that leaves the stock has to be decided together with the check, not after it.

For that reason I put both answers in one function, doseFromStock, which takes the stock and the intake amount and returns what to deduct, or null when the medicine really is short. Within the tolerance it returns the stock itself, so subtracting it gives exactly zero. With clearly more on hand it returns the intake amount unchanged. The receiver then branches on whether it got a dose, and the boolean that exists today is no longer needed.

Going through the same example, the third alarm now has a stock of 0.09999999999999998 and an amount of 0.1. Their difference is about -2.8e-17, well inside 1e-9, so the dose is 0.09999999999999998. The reminder branch runs, the alarm is reset, and the intake stays. With 2.0 on hand against 0.5 the difference is 1.5, the dose is 0.5, and the result is the same as it is now.

The error can also point upwards. Starting from 0.4 with doses of 0.1, the first deduction gives 0.30000000000000004, and the stock before the last dose is slightly above 0.1. The present check passes there, but taking 0.1 leaves a crumb in stock that is not medicine. Because the tolerance is applied on both sides, the new rule takes the whole stock in this case too and ends at zero.

I considered rounding both values to a fixed number of decimals before comparing. That needs a choice of how many decimals a dose may have, and two values that are almost equal can still fall on different sides of a rounding boundary. Exact decimal arithmetic would be the thorough cure, but it would have to reach into the way stock is stored and deducted, which is much more than this decision needs and would touch saved data.

Genuine shortages have to stay shortages. With 0.05 on hand against 0.1 the difference is -0.05, far outside the tolerance, so there is no dose and the shortage branch runs as today. An empty stock against any ordinary dose behaves the same. A zero stock with a zero amount passes the check now and still passes. Only a dose smaller than the tolerance itself would be judged differently, and I accept that, since no such dose makes sense.

The notification text needs no change in behaviour. It is filled from intake.amount, so on the last dose the user reads 0.1 and not 0.09999999999999998, which is what should be shown. Since the deducted number and the displayed number can now differ very slightly, I want a comment there saying that the text deliberately uses the intake's own amount, so that nobody swaps in the deducted one later.

Reading the stock once into a local value matters as well: the check and the deduction then rest on the same number, and deducting the whole stock means the stock that was checked. The function is internal, because nothing outside the module has a reason to call it while tests inside the module do. onReceive keeps its signature, and RemindersTest, which calls it directly with an alarmId extra, needs no adjustment to do so.

Tests should pin the function on its own first: 0.3 - 0.1 - 0.1 against 0.1 gives back the stock, 2.0 against 0.5 gives 0.5, 0.05 against 0.1 gives null, and a stock slightly above the dose gives back the stock. After that, one test through the receiver is worthwhile: start with 0.3, fire the same alarm three times, and check that the intake still exists and the stock is exactly zero. A fourth firing should then take the shortage branch and remove the intake.

@@ -1,7 +1,9 @@
 /*
  * Handles an intake alarm broadcast by following the "alarmId" extra to its alarm, intake and
  * medicine in MedicineDatabase. While the intake's last day is still ahead, it either takes the
- * dose from stock and resets the alarm, or drops the intake when stock is short. In both cases the
+ * dose from stock and resets the alarm, or drops the intake when stock is short. doseFromStock
+ * makes that choice and overlooks the tiny error that repeated decimal subtraction leaves in the
+ * stock, so a last dose that is still in the box is not reported as missing. In both cases the
  * user gets a high-priority notification from intakeNotification on the channel made by
  * createNotificationChannel, plus a sound from playSound. Once the final date has passed,
  * AlarmSetter removes the alarm instead.
@@ -25,6 +27,16 @@
 import ru.cyvolor.homemedkit.helpers.DateHelper
 import ru.cyvolor.homemedkit.helpers.shortName
 
+import kotlin.math.abs
+
+/**
+ * Наибольшая разница между остатком и дозой, которая считается ошибкой округления
+ *
+ * Far above the error that thousands of subtractions can add up to, and far below any dose that
+ * can be measured out in practice.
+ */
+private const val AMOUNT_TOLERANCE = 1e-9
+
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,18 +66,24 @@
             val notification: Notification
 
             // проверка количества продукта
-            val amountValid = medicineDAO.getProdAmount(medicineId) >= intakeAmount
+            // The stock is read once, so the check and the deduction rest on the same number.
+            val stock = medicineDAO.getProdAmount(medicineId)
+            // null means a real shortage. Any other value is what has to leave the stock: the
+            // intake amount, or the whole stock when the two differ by a rounding error only.
+            val dose = doseFromStock(stock, intakeAmount)
 
             // отправление соответствующего сигнала о приеме/ошибке
-            if (amountValid) {
-                // Stock is sufficient here, e.g. 2.0 on hand against an amount of 0.5;
+            if (dose != null) {
+                // Stock is sufficient here, e.g. 2.0 on hand against an amount of 0.5, or
+                // 0.09999999999999998 on hand against an amount of 0.1;
                 // intakeMedicine gets the dose, and resetAlarm is called for the same alarm id.
-                medicineDAO.intakeMedicine(medicineId, intakeAmount)
+                medicineDAO.intakeMedicine(medicineId, dose)
                 notification = intakeNotification(context, intakeId, true)
                 alarmSetter.resetAlarm(alarmId)
             } else {
-                // With too little stock the shortage text is shown, and the intake is removed
-                // using an Intake built from its key alone.
+                // Only a shortage larger than a rounding error gets here, because this branch ends
+                // the whole schedule: the shortage text is shown, and the intake is removed using
+                // an Intake built from its key alone.
                 notification = intakeNotification(context, intakeId, false)
                 intakeDAO.remove(Intake(intakeId))
             }
@@ -82,6 +100,34 @@
 }
 
 /**
+ * Определяет, сколько лекарства нужно списать для одного приема
+ *
+ * Остаток — дробное число, и после нескольких списаний он может немного отличаться от точного
+ * значения: 0.3 - 0.1 - 0.1 дает 0.09999999999999998, а не 0.1. Такая разница не считается
+ * нехваткой лекарства.
+ *
+ * @param stock остаток лекарства
+ * @param amount количество лекарства на один прием
+ * @return количество для списания или null, если лекарства не хватает
+ */
+internal fun doseFromStock(stock: Double, amount: Double): Double? {
+    // What stays after the dose; negative when the stock is smaller than the dose.
+    val rest = stock - amount
+
+    return when {
+        // The last dose. Taking the stock itself, not the amount, leaves exactly zero and no
+        // crumb above or below it.
+        abs(rest) <= AMOUNT_TOLERANCE -> stock
+
+        // More than one dose on hand, the usual case.
+        rest > 0 -> amount
+
+        // Really not enough.
+        else -> null
+    }
+}
+
+/**
  * Функция для создания нотификейшна
  *
  * @param context контекст
@@ -97,7 +143,8 @@
     val intake = intakeDAO.getByPK(intakeId)!!
     val medicine = medicineDAO.getByPK(intake.medicineId)!!
     // Both texts are format strings, filled in the order short product name, intake amount, dose
-    // type.
+    // type. The amount is deliberately the one set in the intake: on the last dose the number
+    // taken from stock may differ from it by a rounding error, which the user should not see.
     val mainMessage = context.getString(
         if (isIntake) R.string.text_intake_time
         else R.string.text_medicine_amount_not_enough
